The users tests mostly cover the happy paths. Nothing checks that cancelling the delete confirmation keeps the user and leaves its profile open. Nothing checks that an administrator who is not the owner gets no permission choice when adding a user, or that such a user is saved as a normal one. Nothing checks that a search with no match empties the list and that clearing the query restores it. A deleted user is also never checked to be gone from the refreshed list. These refusal and cancel paths should be pinned down as firmly as the successful ones.

The test class drives the signed-in main screen into the users screens and checks each outcome on the backend with direct calls. Most cases exercise something that succeeds: a profile save, a password change, a new user, a deletion, or an owner granting administrator rights. The places where the screens should hold back or refuse are barely covered. Only newUserWithMismatchedPasswordsOrMalformedEmailIsRefused and ownPasswordChangeSignsInWithTheNewPasswordOnly look at a refusal. The other gaps are easy to name from the tests themselves.

The first gap is deletion. anotherUserIsDeletedAfterConfirmation opens the viewer, picks the delete menu item, takes the latest dialog and presses its positive button. Nothing presses the other button. A confirmation that deletes on either button, or a screen that finishes even when the user backs out, would pass today. I want a case that opens the same confirmation and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that the profile screen is not finishing, and that the backend still lists one descendant whose email is still the viewer's. The last check goes through user(VIEWER_TOKEN), so the viewer's record is read back and not just counted. That matters because the count alone could still be one if the wrong user had been removed.

The deletion test also stops at the backend. It checks the toast and that descendants() is empty. It never checks that the list the user returns to loses the row. Backend and list can disagree if the list keeps a stale copy. So after the existing assertions I take the fragment still shown in the main screen's content frame, fire its pull-to-refresh, and wait until the adapter holds zero rows. The main activity is never paused in that test, so its fragment and RecyclerView should still be live and bindable.

Reading the fragment again needs the lookup that openUserList already does at its end: getSupportFragmentManager().findFragmentById(R.id.content_frame) cast to AdminUsersFragment. I move that lookup into a small instance helper, shownList. openUserList returns its result after the idle it already performs, and the deletion test can get the list back without clicking the drawer again. Clicking the drawer a second time would rebuild the fragment. That would test a fresh load, not whether the list the user comes back to reflects the deletion.

Firing the refresh has the same problem. userListShowsTheDescendantsSearchesAndComesBackWhole reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh, with a two-line comment explaining why. Now two tests need it, so I lift those lines into a static pullToRefresh helper that takes the fragment. I carry the explanation over to the helper's comment, so it stays next to the reflection. The helper declares ReflectiveOperationException, which covers both getDeclaredField and get. Every test method already declares throws Exception, so no caller needs to change. The existing test keeps its own comment that a pull brings the whole list back, then calls the helper and waits for two rows as before.

The second gap is permissions for a non-owner. anOwnerAddsAnAdministratorAndMakesAnotherUserOne says that the "777" user, the demo user's parent, is the one offered the permission choice, and checks that single_user_profile_permission_layout is VISIBLE for the owner. The opposite is never checked. If the demo administrator also saw the row, it could create other administrators. I add a case signed in as the demo user. It opens the add-user screen, settles the main looper for one second exactly as the owner test does, and asserts the row's visibility is not VISIBLE. I compare against VISIBLE rather than asserting GONE. I do not know whether the screen hides the row with GONE or INVISIBLE, and either way the user cannot reach the choice.

That case then saves a user and signs in as it on a separate session through login. It expects permissions "0". That is the value newUserOnBackend passes, and the value the deletion-free viewer keeps after a save. So "0" is probably the normal-user permission, and a non-owner's new user should get that and nothing higher. For input "plain@senseye.test" with "plain123" twice, today no test looks at this account. With the new case, login must return a user whose getPermissions() is "0".

The third gap is search. The existing search check submits "ANNA" and expects one row, showing that matching ignores case. A query that matches nothing, and a query that is cleared, are not covered. Those are the two places a filter usually goes wrong: it either leaves the last result in place or fails to restore the full list without a reload. The new case creates anna@senseye.test on the backend so the list starts with two rows. It opens the search from the menu once and keeps the SearchView. It submits "nobody", which is neither in "View Only" nor in either email, and expects zero rows. Then it submits "" and expects two rows again, with "View Only" back at position 0 as in the existing test.

I open the search from the menu only once in that case and reuse the view. I do not wrap both steps in a helper that selects R.id.search each time. A second selection of a search item may collapse or toggle the search view, and then the second query would test the wrong thing. The case also does not refresh. An empty query has to bring both rows back by itself, because a pull would hide a filter that never resets.

As an example of the difference, take the list with the viewer and anna. Today "ANNA" is the only query checked, giving one row, anna@senseye.test. With the new case, "nobody" must give an item count of 0, and the following empty query must give 2 with "View Only" first. For deletion, pressing the positive button still gives the toast and zero descendants. Pressing the negative button must instead leave one descendant, a live screen and a closed dialog.

The cancel case has an edge that a careful reader will notice. A wrongly sent delete would arrive asynchronously, and responses are only applied when the main looper idles. So after pressing the negative button, I idle the looper before asserting. The descendant count is read with a synchronous call, so it reflects whatever the backend holds at that point. I cannot prove that no delayed request will ever arrive. But a screen that deletes on cancel would almost certainly have sent the request inside the click handler, and that request would be visible here.

No existing check is loosened. The owner test, the refusal test and the profile tests are untouched. The search-and-refresh test keeps every assertion and only calls the refresh through the helper. openUserList returns the same fragment it returned before, looked up the same way after the same idle. openOwnProfile, openAddUser and openViewer keep their signatures. The class comment already describes the own profile, the user list, a new user and another user's profile. The new cases stay within those screens, so the comment remains true.

@@ -203,13 +203,28 @@
         assertEquals("anna@senseye.test", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Pull to refresh brings the whole list back.
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private field is read
-        // by reflection and onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void userListSearchWithoutAMatchIsEmptyAndAnEmptyQueryShowsEveryone() throws Exception {
+        newUserOnBackend("anna@senseye.test");
+        AdminUsersFragment list = openUserList();
+        final RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        // The search is opened once and its view reused, so both queries go to the same filter.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.search));
+        SearchView search = list.getView().findViewById(R.id.search_view);
+        // No name or email holds "nobody", so no row is left.
+        search.setQuery("nobody", true);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // An empty query lifts the filter without a refresh, and both rows come back in order.
+        search.setQuery("", true);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("View Only", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -229,6 +244,22 @@
         // Back on the main screen the list is read again.
         main.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void userAddedByAnAdministratorIsNotOfferedAPermissionAndStaysNormal() throws Exception {
+        AdminUsersFragment list = openUserList();
+        SingleUserProfileActivity_ add = openAddUser(list);
+        // Same settling as in the owner test, so a late change of the row's visibility is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the demo user's parent is offered the permission choice, so the demo user gets none.
+        assertTrue(add.findViewById(R.id.single_user_profile_permission_layout).getVisibility() != View.VISIBLE);
+
+        fillNewUser(add, "plain@senseye.test", "plain123", "plain123");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.save_user_profile));
+        waitFor(add::isFinishing);
+        // Without a choice the new user is saved with the normal permissions of "0".
+        assertEquals("0", login("plain@senseye.test", "plain123").getUser().getPermissions());
     }
 
     @Test
@@ -300,6 +331,31 @@
 
         assertEquals(app.getString(R.string.user_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(0, descendants().size());
+
+        // Back on the list the main screen still shows, a pull to refresh drops the deleted row.
+        AdminUsersFragment list = shownList();
+        final RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        pullToRefresh(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void anotherUserIsKeptWhenDeletionIsCancelled() throws Exception {
+        UserListProfileActivity_ other = openViewer();
+        waitFor(() -> "View".equals(((WBFormRow) other.findViewById(R.id.user_profile_first_name)).getText()));
+
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.delete_user_profile));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything the cancel wrongly started is applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog closes, the profile stays open and the viewer is still on the backend.
+        assertFalse(confirm.isShowing());
+        assertFalse(other.isFinishing());
+        assertEquals(1, descendants().size());
+        assertEquals(VIEWER, user(VIEWER_TOKEN).getEmail());
     }
 
     @Test
@@ -369,6 +425,14 @@
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         // Idles so the fragment change completes before the content frame is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownList();
+    }
+
+    /**
+     * The list the main screen shows in its content frame. Tests read it again after another
+     * screen has run, without clicking the drawer and so without rebuilding it.
+     */
+    private AdminUsersFragment shownList() {
         return (AdminUsersFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -425,6 +489,17 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fires the list's pull-to-refresh listener. SwipeRefreshLayout has no public way to fire it,
+     * so the private field is read by reflection and onRefresh is called as a pull would call it.
+     */
+    private static void pullToRefresh(AdminUsersFragment list) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
